The lock screen's wallpaper background only looks right when the wallpaper happens to be at least as large as the screen. Today it copies the top-left, screen-sized corner of the wallpaper at its natural size. A wide wallpaper is cut off to one side instead of centred. A wallpaper smaller than the screen leaves part of the background empty. A wallpaper drawable with no natural size makes the activity fail while it is being created.

The background should always cover the whole screen without distortion and be centred. It should also avoid building a full-size copy of the wallpaper each time the lock screen opens, since that happens on every screen-off.

Right now setWallpaperAsBackground takes the wallpaper drawable from WallpaperManager and reads the display size into width and height. It then calls getBitmapFromDrawable, which creates an ARGB bitmap of exactly the drawable's intrinsic width and height and draws the drawable into it. Next it creates a second bitmap of the screen size and copies a region into it with drawBitmap, using src and dest both set to Rect(0, 0, width, height). That screen-sized bitmap is wrapped in a BitmapDrawable and becomes the window background. Nothing is ever scaled: the result is always the wallpaper's top-left corner at 1:1.

The doc comment openly says a 2160x1920 wallpaper on a 1080x1920 screen keeps its left half. That is the first weakness. Wide wallpapers are usually composed to be seen from the middle, because launchers scroll them across home pages. Anchoring at x = 0 shows an edge of the image rather than its subject.

The second weakness is the opposite case, a wallpaper smaller than the screen. Take a 720x1280 wallpaper on a 1080x1920 screen. The src rect asks for 1080x1920 pixels from a 720x1280 bitmap. Only the 720x1280 part that exists can be copied, at 1:1, into the top-left. The rest of the freshly created ARGB_8888 bitmap is probably left transparent, so roughly the right third and bottom third of the lock screen have no wallpaper at all.

The third weakness is harder. getBitmapFromDrawable trusts getIntrinsicWidth and getIntrinsicHeight. A drawable with no natural size, such as a ColorDrawable, reports -1 for both. Bitmap.createBitmap then throws IllegalArgumentException inside onCreate, and the lock screen never appears.

There is also a cost. The intermediate bitmap is as big as the wallpaper itself. For the 2160x1920 example that is 2160 × 1920 × 4 = 16,588,800 bytes, on top of the 8,294,400-byte screen-sized background. It exists only to be cropped and then discarded. Because the service starts this activity on every screen-off, that allocation is repeated each time the screen goes dark.

All of this has one cause: the wallpaper is rendered at its own size and then cut, instead of being placed relative to the screen. So I want to compute where the drawable should sit and draw it once, straight into the screen-sized bitmap. The rule is centre-crop. The scale factor is the larger of targetWidth / intrinsicWidth and targetHeight / intrinsicHeight, so the scaled image covers the target in both directions with its aspect ratio kept. The scaled image is then offset by half the difference on each axis, so its centre lands on the screen's centre. Drawable.setBounds takes a Rect, and anything outside the canvas is simply clipped by the Canvas, so negative offsets need no special handling.

Working through the examples with the new rule confirms the behaviour. For 2160x1920 on 1080x1920, the scale is max(0.5, 1.0) = 1.0, the scaled size stays 2160x1920, and left = (1080 − 2160) / 2 = −540 with top = 0. The bounds are Rect(−540, 0, 1620, 1920), so screen x 0 to 1080 shows wallpaper x 540 to 1620: the middle half instead of the left half. For 720x1280 on 1080x1920, the scale is max(1.5, 1.5) = 1.5, the scaled size is 1080x1920, and the offsets are 0. The wallpaper fills the screen exactly, where today two strips stay empty.

When either intrinsic dimension is zero or less, there is no aspect ratio to keep. The sensible result is the target rect itself, so a colour or other size-less drawable is stretched over the whole screen. That turns today's crash into a plain, filled background. Since the bitmap is now always created at the screen size, createBitmap no longer sees the drawable's -1 at all.

I considered keeping getBitmapFromDrawable and only moving the src rect to the centre. That would fix the left-half framing, but it keeps the full-size intermediate bitmap, keeps the crash, and still leaves small wallpapers short of the screen. I also considered a fit-inside scale (the minimum ratio instead of the maximum). That avoids cropping but letterboxes most wallpapers with empty bars, which is worse on a lock screen than losing a margin. A third option is to drop the copy entirely and let the system draw the wallpaper behind a translucent window using the show-wallpaper window flag. That depends on the activity's theme, which is not defined here, and it would make the background follow the launcher's wallpaper scroll offset. Explicit centring does not depend on the theme or the launcher.

I split the work into two pieces. renderCentreCropped creates the target-sized bitmap, applies the bounds and draws. getCentreCropBounds is a package-visible static method that does only the arithmetic from four ints to a Rect. Keeping the arithmetic separate lets it be tested without an activity. Rect is an Android class, so such a test probably still needs Robolectric or a device run rather than a plain JVM. getBitmapFromDrawable goes away because it is private and nothing else in the class calls it.

Integer details need care. Java's division truncates toward zero, so an odd difference such as 1080 − 2161 = −1081 gives left = −540 and right = −540 + 2161 = 1621. That still covers 0 to 1080 completely. The scaled sizes use Math.round on the float product. When one axis matches exactly, the product equals the target and rounds back to it, so there is no one-pixel gap at the edge. BitmapDrawable, which is what WallpaperManager normally returns, draws its bitmap filtered into whatever bounds it is given, so downscaling a large wallpaper stays smooth.

The surrounding flow stays as it is. onCreate still calls setWallpaperAsBackground once, after the pager is set up. The screen size still comes from getDefaultDisplay().getSize. The result is still installed through getWindow().setBackgroundDrawable as a BitmapDrawable. On rotation the activity is recreated by default and the size is measured again. Paint is no longer used, so its import goes. Rect remains in use for the bounds. The class header now mentions that the wallpaper is scaled and centred, and the method's doc comment is rewritten, since the "keeps its left half" example would otherwise be false.

A test should pin down the cases the arithmetic decides. A wider-than-screen wallpaper at the same height must give negative left equal to half the overhang and top 0. A smaller wallpaper with the screen's aspect ratio must give exactly Rect(0, 0, targetWidth, targetHeight). A wallpaper taller than the screen ratio must be centred vertically with left 0. Non-positive intrinsic sizes must return the target rect. In every case the returned rect must contain the whole target area.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page pager over the device wallpaper, above the keyguard: the middle page holds
+ * Shows a three-page pager over the device wallpaper, scaled and centred to cover the screen,
+ * above the keyguard: the middle page holds
  * LockFragment and is selected first, swiping to page 0 opens the home screen and to page 2 opens
  * SplashActivity, each then finishing this activity. It binds LockScreenService and registers
  * itself as its callback so the service can close it through turnOff. Local broadcasts
@@ -15,7 +16,6 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,9 +125,10 @@
     }
 
     /**
-     * Renders the wallpaper at its intrinsic size, copies its top-left screen-sized region into a
-     * new bitmap and uses that as the window background; a 2160x1920 wallpaper on a 1080x1920
-     * screen keeps its left half.
+     * Uses the wallpaper, scaled to cover the screen with its aspect ratio kept and centred, as
+     * the window background; a 2160x1920 wallpaper on a 1080x1920 screen keeps its middle half,
+     * and a 720x1280 wallpaper is enlarged by 1.5 to fill a 1080x1920 screen. A drawable without
+     * an intrinsic size is stretched over the whole screen.
      */
     private void setWallpaperAsBackground() {
         WallpaperManager wpm = WallpaperManager.getInstance(this);
@@ -138,29 +139,41 @@
         int width = screenSize.x;
         int height = screenSize.y;
 
-        Bitmap bitmap = getBitmapFromDrawable(wallpaperDrawable);
-
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cropped);
-        Rect src = new Rect(0, 0, width, height);
-        Rect dest = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, src, dest, new Paint());
-
-        Drawable background = new BitmapDrawable(getResources(), cropped);
-        getWindow().setBackgroundDrawable(background);
-    }
-
-    /**
-     * Draws the drawable into a new ARGB bitmap of exactly its intrinsic width and height.
-     */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap background = renderCentreCropped(wallpaperDrawable, width, height);
+        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+    }
+
+    /**
+     * Draws the drawable straight into a new ARGB bitmap of the target size, placed by
+     * getCentreCropBounds, so no bitmap of the wallpaper's full intrinsic size is created.
+     */
+    private Bitmap renderCentreCropped(Drawable drawable, int targetWidth, int targetHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(getCentreCropBounds(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), targetWidth, targetHeight));
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns where a drawable of the given intrinsic size must be placed so that it covers a
+     * target of the given size with its aspect ratio kept and its centre on the target's centre;
+     * parts outside the target fall off the canvas. An intrinsic size of zero or less, which
+     * drawables such as ColorDrawable report, yields the target itself.
+     */
+    static Rect getCentreCropBounds(int intrinsicWidth, int intrinsicHeight,
+                                    int targetWidth, int targetHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.max((float) targetWidth / intrinsicWidth,
+                (float) targetHeight / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
